In the glucose statistics pie, the rule that sorts a reading into low, normal, high or over is written out three times, once for each reading type, with only the bounds differing. Any change to that rule has to be made three times in the same way. The rule should exist once, with every current count and failure case unchanged.

buildPieData walks the loaded records, parses each reading as a Float and then branches on getTypeIndex. Each of the three branches holds the same four-way else-if chain. A reading below the type's min counts as low. A reading from min to max inclusive counts as normal. Above max up to max plus 3.0 is high, and beyond that is over. The only difference between branches is which pair of MMKV strings is passed to Float.valueOf. That is about thirty lines of copied comparisons, and a typo in one branch would change the statistics for one reading type only.

I want one private method that takes the parsed value, the two bound strings and the four buckets, and increments the right bucket. The loop then only decides which pair of strings belongs to the record's type. I could instead pick the low/high strings into locals first and fall through to a single chain. But records whose type index is not 0, 1 or 2 are skipped today, and that option would need an extra "unknown type" check. Calling the method from the existing three-way branch keeps that skip without any new condition.

The details that matter are failures and NaN. Today the max string is parsed only if the reading is not below the min. An unparsable max with a low reading therefore does not throw. Bounds for a type are never parsed when no record of that type is loaded. The helper keeps both behaviours: it parses the min, returns after counting low, and only then parses the max. I also keep the original `value >= low && value <= high` test rather than simplifying it to `value <= high`. The two differ only when a bound parses to NaN, and I don't want even that to change. A NaN reading still lands in no bucket. The bucket order and the colour order are untouched.

For example, with stored fasting bounds "3.9" and "6.1", a fasting reading of 8.0 is above 6.1 and at most 9.1, so it counts as high. A reading of 9.5 counts as over, and 3.5 counts as low. All three results are the same before and after. A test should pin these counts for each of the three type indexes.

@@ -509,39 +509,15 @@
 
         //血糖值受类型、血糖值、目标设置影响，并不能直接根据血糖值直接归纳状态
         for (Xuetang record : records) {
-            // Readings and bounds are parsed as Float on each comparison; any string that isn't a
+            // Readings and bounds are parsed as Float for each record; any string that isn't a
             // number makes Float.valueOf throw NumberFormatException.
             Float value = Float.valueOf(record.getXueTang());
             if (record.getTypeIndex() == 0) {      //空腹血糖
-                if (value < Float.valueOf(fastingLow)) {
-                    lowData.increase();
-                } else if (value >= Float.valueOf(fastingLow) && value <= Float.valueOf(fastingHigh)) {
-                    normalData.increase();
-                } else if (value > Float.valueOf(fastingHigh) && value <= Float.valueOf(fastingHigh) + 3.0f) {
-                    highData.increase();
-                } else if (value > Float.valueOf(fastingHigh) + 3.0f) {
-                    overData.increase();
-                }
+                countStatus(value, fastingLow, fastingHigh, lowData, normalData, highData, overData);
             } else if (1 == record.getTypeIndex()) {   //餐后血糖
-                if (value < Float.valueOf(postMealLow)) {
-                    lowData.increase();
-                } else if (value >= Float.valueOf(postMealLow) && value <= Float.valueOf(postMealHigh)) {
-                    normalData.increase();
-                } else if (value > Float.valueOf(postMealHigh) && value <= Float.valueOf(postMealHigh) + 3.0f) {
-                    highData.increase();
-                } else if (value > Float.valueOf(postMealHigh) + 3.0f) {
-                    overData.increase();
-                }
+                countStatus(value, postMealLow, postMealHigh, lowData, normalData, highData, overData);
             } else if (2 == record.getTypeIndex()) {   //随机血糖
-                if (value < Float.valueOf(otherLow)) {
-                    lowData.increase();
-                } else if (value >= Float.valueOf(otherLow) && value <= Float.valueOf(otherHigh)) {
-                    normalData.increase();
-                } else if (value > Float.valueOf(otherHigh) && value <= Float.valueOf(otherHigh) + 3.0f) {
-                    highData.increase();
-                } else if (value > Float.valueOf(otherHigh) + 3.0f) {
-                    overData.increase();
-                }
+                countStatus(value, otherLow, otherHigh, lowData, normalData, highData, overData);
             }
         }
         // This order must match the four colors set in makePieChartOptions.
@@ -551,6 +527,28 @@
         list.add(overData);
 
         return list;
+    }
+
+    /**
+     * Increments the bucket value falls into for one type's min/max pair: below min is low, min to
+     * max is normal, up to max + 3.0 is high, above that is over. The max is parsed only when the
+     * value is not below the min.
+     */
+    private void countStatus(Float value, String lowText, String highText, XuetangPieData lowData,
+                             XuetangPieData normalData, XuetangPieData highData, XuetangPieData overData) {
+        float low = Float.valueOf(lowText);
+        if (value < low) {
+            lowData.increase();
+            return;
+        }
+        float high = Float.valueOf(highText);
+        if (value >= low && value <= high) {
+            normalData.increase();
+        } else if (value > high && value <= high + 3.0f) {
+            highData.increase();
+        } else if (value > high + 3.0f) {
+            overData.increase();
+        }
     }
 
     /**
